On short screens, or with the form scrolled, a failed punch removal can leave its error out of sight: the banner sits above the visible area, or the comment error sits below it. The user then sees no reason for the failure. The form should move to the error when one appears, with the banner taking priority if both are present, while leaving the user free to scroll away.

`FormContent` puts everything in one scrolling `Column`, and its scroll position comes from a `rememberScrollState()` created directly inside the modifier chain. Nothing else holds that state, so only the user's finger, or the platform's own focus handling, can move the form. An error arriving in `uiState` changes what the column contains but not which part of it is on screen. Scrolling makes the content reachable, but it does not tell the user that something has appeared outside the viewport.

I want to keep the scroll state in a local value and react to `uiState.errors` with a `LaunchedEffect` keyed on it. The banner opens the column and the comment field closes it, so the two targets are simply offset 0 and `maxValue`. Pinning the banner above the scrolling area would be an alternative, but it takes permanent space from an already short screen and does nothing for an error under the comment field. When an errors value carries both messages, the banner wins, because it probably describes the failure as a whole.

The comment case needs more than a single scroll. The error line probably expands with an animation, so `maxValue` read at the moment the effect starts may be too small. Collecting `snapshotFlow { scrollState.maxValue }` solves this: once one scroll finishes, a larger end triggers another. Before the first layout `maxValue` is `Int.MAX_VALUE`, which can matter if the form is composed with an error already present, so that value has to be skipped. The flow emits again after measurement.

Take a form whose `maxValue` is 300 with the user at offset 300. A banner error arrives: today nothing asks the form to move, so the banner opens above the viewport; with the effect, the form animates to 0. Now take offset 0 and an error with only `commentMessageResource` set. Today the form stays at 0; with the effect it goes to 300, and if the error line adds 40 pixels it continues to 340. If `errors` is null, or neither message is set, the position is left alone.

A drag during the animation cancels it and ends the effect, so the user keeps control. After it settles, scrolling up does not change `maxValue` and so does not pull the form back, though a later change in height does return it to the end while the comment error stands. One limit remains: if the same errors value is published twice without a null in between, the key does not change and there is no second scroll. Whether the view model clears errors before a retry still has to be checked. A UI test in a short container should pin down the banner-only, comment-only and combined cases, plus the unchanged position when errors go back to null.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -163,11 +164,32 @@
     uiState: RemovePunchViewModel.UiState,
     onCommentChange: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val currentErrors = uiState.errors
+    // Moves the form to a newly shown error, which may otherwise be outside the visible area. The
+    // banner is the first item of the column and the comment field is the last one. A drag by the
+    // user cancels the running scroll and ends the effect until the errors change.
+    LaunchedEffect(currentErrors) {
+        when {
+            currentErrors == null -> Unit
+            // The banner takes priority when both kinds of error are present.
+            currentErrors.topBannerMessage != null -> scrollState.animateScrollTo(0)
+            // The error text expands gradually, so the end of the form is followed as it grows.
+            currentErrors.commentMessageResource != null ->
+                snapshotFlow { scrollState.maxValue }.collect { end ->
+                    // Int.MAX_VALUE means that the column has not been measured yet.
+                    if (end != Int.MAX_VALUE) {
+                        scrollState.animateScrollTo(end)
+                    }
+                }
+        }
+    }
+
     // Vertical scrolling keeps the comment field reachable when the banner and the cells are
     // taller than the screen.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
